The solver list shows a banner ad below the list, but the ad is never told when the screen goes out of view. When the user taps a row and a calculator screen opens on top, or leaves the app, the banner keeps running as if it were visible. It keeps refreshing and fetching new ads while nobody can see it, which wastes data and battery and counts impressions that never happen. The banner should go quiet while this screen is hidden and pick up again when the list comes back. It should still be released when the screen closes.

The activity finds the AdView with id adgview in onCreate, builds a plain AdRequest and calls loadAd on it. After that the only other place that touches the banner is onDestroy, which calls gView.destroy() when the field is not null and then super.onDestroy(). Between those two points the activity goes through onStart, onResume, onPause and onStop many times. It does this every time a solver screen is opened from the list and every time the user comes back. Only onStart and onStop are overridden, and they report to EasyTracker. Nothing tells the banner that it has become invisible.

That is the cause. AdView does not watch the hosting activity's lifecycle by itself. It expects the host to call pause() when the host pauses and resume() when it resumes. Without those calls, a banner that was loaded once keeps its refresh timer and its internal web view running in the background. Take the common path on this screen: the user taps position 0, and MotionSolverActivity is started on top. This activity is paused and stopped, but its banner goes on refreshing behind the motion solver for as long as the user works there. The same holds for every one of the nine rows, and for pressing Home.

The fix follows the pattern the file already uses for analytics, where every start has a matching stop. I want an onResume that calls super.onResume() first and then gView.resume(). I also want an onPause that calls gView.pause() first and then super.onPause(). Doing it in that order mirrors how onDestroy already handles the banner before calling super: the ad is quieted while the activity is still in a consistent state, and it wakes only after the activity is fully resumed. Both calls use the same gView != null check that onDestroy already uses, so the new methods match the existing style. I place them between onStart and onStop so the file reads in lifecycle order.

I considered doing the pause and resume inside onStop and onStart next to the EasyTracker calls, since those overrides already exist. That would be the wrong pair. The banner should stop as soon as the activity loses the foreground, and onPause is where that happens. A dialog-style activity or a partially covering screen can pause this activity without stopping it. The platform contract for AdView is also written against pause and resume. Keeping analytics on start and stop and the ad on pause and resume also leaves the EasyTracker reporting exactly as it is.

On the first launch, onCreate calls loadAd and then the system calls onResume, so gView.resume() runs once on a banner that was never paused. That is harmless; resume on a running AdView does nothing. When the screen finishes, the order is onPause, onStop, onDestroy. The banner is therefore already paused when destroy() releases it, which is the sequence AdView expects. The onDestroy comment should say that, so nobody later moves destroy() thinking it has to stop a live banner.

Nothing else about the screen changes. The cursor from DbSolver is still created in onCreate and closed after super.onDestroy(). The position-to-activity mapping in onItemClick is untouched. The portrait lock and the options menu stay as they are. Callers only start the activity with a plain Intent, and that keeps working, because both new overrides take no arguments and are framework callbacks.

The header comment and the field need to describe the new behaviour, because they are where a reader learns how the banner is handled. The class comment currently only mentions a banner ad below the list. It gains a sentence saying the banner is paused while hidden and resumed on return. The gView field gets a short doc comment naming the three lifecycle methods that drive it.

A test built on the existing start(PhysicsSolverActivity.class, new Intent()) helper should drive the activity through pause and resume. With a spy or shadow on the AdView, it should check that pause() is called when the activity pauses. It should check that resume() is called when the activity resumes again, and that destroy() still happens on finish. It should also confirm that EasyTracker still sees one activityStart and one activityStop per visible period. Today such a test would record no pause() call at all after onPause. With the change it records exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the database table solver and opens one calculator screen per tapped row, with
- * a banner ad below and analytics start and stop reporting. The cursor from DbSolver feeds
+ * a banner ad below and analytics start and stop reporting. The banner is paused while the screen
+ * is hidden, resumed when it returns and destroyed with the activity. The cursor from DbSolver feeds
  * SolverAdapter and is kept in a field, because the list reads from it for as long as it is shown.
  * It is closed only in onDestroy. Clicks are mapped by list position, not by the row id passed in
  * as dbid.
@@ -26,6 +27,9 @@
 	 * Null until onCreate queries the table; onDestroy closes it only when it was set.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Loaded in onCreate; paused in onPause, resumed in onResume and released in onDestroy.
+	 */
 	private AdView gView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,26 @@
 	  }
 
 	  @Override
+	  public void onResume() {
+	    // The banner is paused whenever the screen leaves the foreground, so it has to be
+	    // resumed here to refresh and respond to taps again.
+	    super.onResume();
+	    if(gView != null){
+	      gView.resume();
+	    }
+	  }
+
+	  @Override
+	  public void onPause() {
+	    // Stop the banner from refreshing and loading new ads while a solver screen or another
+	    // app covers this list.
+	    if(gView != null){
+	      gView.pause();
+	    }
+	    super.onPause();
+	  }
+
+	  @Override
 	  public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this); 
@@ -126,6 +150,7 @@
 
 	@Override
 	public void onDestroy(){
+		// onPause has already paused the banner by now; destroy releases it for good.
 		if(gView != null){
 			gView.destroy();	
 		}
